When a dialog's close text is handed in but yields no callback, because its type is not a supported one, the type is missing, or the JSON is malformed, the close data looks exactly as if no close text had ever been supplied. Callers should be able to tell these cases apart and see which type was asked for, while the existing callback values and checks behave as they do today.

setCloseParams parses the close text, reads type, and fills relativeCloseData and relativeCloseType only when that type matches CBK. Every other outcome is silent. An unfamiliar type falls past the comparison, and a missing type or broken JSON ends up in the empty catch. The object then reports noValidCloseData as true, which is also what it reports on a new instance when setCloseParams never runs. The string naming the requested type is a local variable, so it is lost as soon as the method returns.

Take {"type":"JUMP","data":"x"} on a new instance. Today both callback fields stay null, noValidCloseData gives true, and nothing hints that a close action was requested. With the change the callback fields and noValidCloseData give the same answers, but closeParamsType holds JUMP and closeParamsIgnored is true. For {"type":"cbk","data":"a","url":"b"} the callback pair is a and b both before and after, because the match ignores case; the new fields read cbk and false. I keep the type exactly as received and do not normalise its case, since it is there to report what was asked for.

I considered storing the data and url for every type, but that would turn noValidCloseData false for actions nobody supports. Callers pass relativeCloseType and relativeCloseData on to updateMultiRound, so unsupported content could probably travel further than it should. Throwing from the setter, or letting the parse exception escape, would break callers that rely on it being quiet. Two plain public fields next to the callback pair match how this class already exposes its state, and their null and false defaults naturally mean that no close text has been given.

The order of assignment matters. I reset the type to null and mark the text as ignored before parsing, then clear the mark only once the CBK branch has filled the pair. That way a constructor failure or an absent type leaves the correct answer without any work in the catch. It also makes the new fields describe the latest non-empty text when the setter runs twice. The callback pair keeps its present behaviour there: a CBK text followed by a JUMP text still leaves the first pair in place, and the comment should say so. Null or empty text touches nothing, as now. A CBK text without data or url is recognised, so it is not marked as ignored, although noValidCloseData is still true for it.

A test should pin down five inputs on new instances: a CBK text, an unsupported type, an object without type, malformed JSON, and an empty string. Each should check both new fields alongside noValidCloseData, so that the old answers are held fixed as well. One more case should call the setter twice, first with CBK and then with an unsupported type, and confirm that the pair survives while the type and the mark follow the second text.

@@ -50,8 +50,21 @@
     public String relativeCloseType;
 
     /**
+     * The type named by the latest non-empty close text, exactly as received. Null when no such
+     * text was given, or when it was malformed or had no type.
+     */
+    public String closeParamsType;
+
+    /**
+     * True when the latest non-empty close text gave no callback: its type was not CBK, the type
+     * was missing, or the JSON was malformed. False when no such text was given.
+     */
+    public boolean closeParamsIgnored;
+
+    /**
      * True only when both callback fields are null or empty; setCloseParams fills them only for
-     * type CBK, so any other type leaves this true on a new instance.
+     * type CBK, so any other type leaves this true on a new instance. closeParamsIgnored tells
+     * that case apart from close text that was never given.
      */
     public boolean noValidCloseData() {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40925, new Class[0]);
@@ -76,19 +89,26 @@
     public String relativeReqOrderList;
 
     /**
-     * Null or empty input is ignored. getString throws when type is absent and the catch swallows
-     * it, so nothing is set; the CBK match ignores case, so cbk also counts.
+     * Null or empty input changes nothing. getString throws when type is absent and the catch
+     * swallows it, so the callback fields are not set and closeParamsIgnored stays true; the CBK
+     * match ignores case, so cbk also counts. Text that gives no callback leaves an earlier
+     * callback pair in place.
      */
     public void setCloseParams(String closeParams) {
         if (!PatchProxy.proxy(new Object[]{closeParams}, this, changeQuickRedirect, false, 40923, new Class[]{String.class}).isSupported && !TextUtils.isEmpty(closeParams)) {
+            // Set before parsing, so that a failure below leaves the text marked as ignored.
+            this.closeParamsType = null;
+            this.closeParamsIgnored = true;
             try {
                 JSONObject jSONObject = new JSONObject(closeParams);
                 String string = jSONObject.getString("type");
+                this.closeParamsType = string;
                 if ("CBK".equalsIgnoreCase(string)) {
                     this.relativeCloseData = jSONObject.optString("data");
                     // relativeCloseType takes the url value, not the type, and optString gives an
                     // empty string for a missing key.
                     this.relativeCloseType = jSONObject.optString("url");
+                    this.closeParamsIgnored = false;
                 }
             } catch (Exception unused) {
             }
